When a vehicle's rate and its total are both discounted, the price block shows the discount on the rate only. The total next to it is drawn as if it had no discount, so the customer cannot see that saving. Show the total's discount as well, in both the single-row and the wrapped form. The percentage tag should stay the rate's, and prices with an undiscounted total should look as they do now.

PriceWithRateDiscount and PriceWithRateDiscountWrapped both draw the total with DisplayTotalWithoutDiscount, and neither asks whether the total is discounted. That is right when only the rate is reduced. A RateStyle can carry a discount on both values, though, and the rate layout is probably chosen whenever the rate has one. In that case the total's discount is dropped without any sign of it, in the single row and in the wrapped form alike.

The total already has what is needed: hasDiscount() tells whether it is reduced, and DisplayTotal is the counterpart that draws it with its discount. I branch on total.hasDiscount() at the point where each form draws the total. A fourth layout for the case where both are discounted would repeat the tag and rate code for the sake of one differing child. Calling DisplayTotal unconditionally would be shorter, but what it draws for an undiscounted total depends on code I would have to check, so the else branch keeps the present call with the same arguments. I also leave out a second percentage tag, because two percentages in one row would compete for width and make it unclear which price each belongs to.

Take a rate reduced from 100 to 80 a day and a total reduced from 300 to 240. Today the total goes through DisplayTotalWithoutDiscount, so nothing marks the 240 as a reduced price. With the branch, total.hasDiscount() is true and DisplayTotal receives it with renderPriceText set to true, which should present the 240 as discounted from 300. If the same rate comes with a plain total of 240, hasDiscount() is false and the call is DisplayTotalWithoutDiscount(modifier, setHadToWrap), exactly as now.

Width is the main side effect. A total that shows its discount is probably wider, and the rate beside it has weight(1f), so the rate gets only what the total leaves over. The single row will therefore wrap more often when both values are discounted. For that reason DisplayTotal gets setHadToWrap as onTextLayout, so an overflowing total can still report that it had to wrap, just as the undiscounted total does. It also keeps the shared modifier, so it takes the same alignment in the row as the total does today. In the wrapped form the total sits on its own line and the present call passes no callback, so the new call passes none either.

A test should render a RateStyle with both values discounted, once with ample width and once narrow enough to wrap, and check that the total's discount appears in both. A second case with only the rate discounted should pin down that the total is unchanged. It is also worth checking that the preview data includes a state with both discounts, since that is the only one whose appearance changes.

@@ -191,10 +191,20 @@
             setHadToWrap,
         )
 
-        total.DisplayTotalWithoutDiscount(
-            modifier,
-            setHadToWrap,
-        )
+        // A total with a discount of its own shows it here too, while the percentage tag stays the
+        // rate's.
+        if (total.hasDiscount()) {
+            total.DisplayTotal(
+                modifier = modifier,
+                renderPriceText = true,
+                onTextLayout = setHadToWrap,
+            )
+        } else {
+            total.DisplayTotalWithoutDiscount(
+                modifier,
+                setHadToWrap,
+            )
+        }
     }
 }
 
@@ -215,8 +225,15 @@
             modifier = modifier.weight(1f),
         )
     }
-    // In the wrapped form the total leaves the row and sits on its own line below it.
-    total.DisplayTotalWithoutDiscount()
+    // In the wrapped form the total leaves the row and sits on its own line below it. As in the
+    // single row, it shows its own discount when it has one.
+    if (total.hasDiscount()) {
+        total.DisplayTotal(
+            renderPriceText = true,
+        )
+    } else {
+        total.DisplayTotalWithoutDiscount()
+    }
 }
 
 @Composable
